The list, add, edit and delete contact requests each spell out the same loading handling in full: the same loading text, stop loading then deliver on success, deliver then stop loading on failure. Nothing ties the four copies together, so a change to the wording or the order has to be made four times, and a missed copy would make one action behave differently from the rest. That handling should be stated once for the whole contact screen, leaving each request with only its own result and error delivery. What the view receives, and in which order, must stay exactly as it is today.

The four contact requests differ in very little. Each asks the model for something, subscribes an anonymous CommonSubscriber and hands the subscriber to addSubscribe. Inside that subscriber, startLoading always calls showLoading with the same Chinese text, onSuccess always calls stopLoading before the view callback, and onFail always calls the view callback before stopLoading. Only the reply type and the two view callbacks belong to the individual request.

The header comment already admits this, since it describes one pattern for all four calls. The trouble is that the pattern exists only as prose plus four hand-made copies. The explanation of why success and failure use opposite orders sits in the list request alone, so someone working on the delete request meets an onFail that looks back to front and has no hint beside it, only in the header comment, that it matches the others. A well-meant tidy-up there would split the screen's behaviour without anything complaining.

I want the code to own the pattern. A private abstract inner class, ContactSubscriber, extends CommonSubscriber and implements startLoading, onSuccess and onFail once. It declares two abstract hooks, passResult and passError, and each request fills those in with its own view callback. A request then reads as what it asks for, where a reply goes and where an error goes.

An inner class suits this better than a static nested one because the shared methods need mView. The present anonymous subscribers already use mView by its simple name from within the presenter, and a non-static inner class does the same. A static version would need the view passed in and would capture it when the request is made, whereas the current lines read the field each time a callback runs. I would rather keep that reading moment as it is.

I also considered helper methods on the presenter, say one for beginning and one for ending the loading state. That would share the text but not the order: each request would still have to call the helper on the right side of its view callback, and the order is the part most easily got wrong. With the hooks, a request has no say in when stopLoading runs, so it cannot get it wrong.

Another candidate is a single method that takes the request and two callbacks. It would have to name the reactive type the model returns, which these lines never mention and for which there is no import. Passing behaviour as arguments would also either lean on lambda support, which would have to be checked for this build, or bring in extra callback interfaces. A subclass keeps the override style already in use here and needs no new import.

Putting the handling into CommonSubscriber itself would reach too far. Other presenters probably subclass it too, and some may well want a different text or no loading state at all. The shared piece only has to cover the contact screen, so it stays private to this presenter and nobody outside can come to depend on it.

Take a list request with userId "7", page "1" and limit "10" that succeeds. Under the present lines the view gets showLoading with the loading text when startLoading runs, then stopLoading, then getMineCommonContactListInfoSuc with the bean. Under the new lines startLoading in ContactSubscriber makes the same showLoading call, onSuccess calls stopLoading and then passResult, and passResult calls getMineCommonContactListInfoSuc with that same bean. The view sees the same three calls in the same sequence.

Now take a delete with id "15" that fails with the message "timeout". Today onFail calls getDeleteMineCommonContactListInfoFail("timeout") first and stopLoading second. Afterwards onFail calls passError("timeout"), which reaches getDeleteMineCommonContactListInfoFail with the same string, and only then stopLoading. The error still arrives while the loading state is set, as it does now.

The difference between the success and failure orders is tempting to even out while I am here, but I leave it alone. A view may show its error in a way that depends on whether the loading state has been cleared, and that would have to be checked screen by screen. What this work gives is a single place where the order could later be changed on purpose. The comments that explain both orders move there too, so they apply to all four requests rather than to one.

The reply types need some care. The list request delivers a MineCommonContactListInfoBean and the other three deliver a String, so ContactSubscriber takes a type parameter and hands it straight on to CommonSubscriber. Each request states its type just as it does today, and passResult receives that type without a cast. The result of subscribeWith is still a CommonSubscriber subclass, so passing it to addSubscribe should compile as before.

The hook names need a thought as well, because a clash with something CommonSubscriber already declares would turn into an accidental override. passResult and passError are unlikely to exist there, but that is worth a quick check. The three methods that ContactSubscriber overrides are exactly the ones the anonymous classes override now, so no further abstract method can be waiting to be implemented.

Callers notice nothing. The contact list, add and edit activities each build the presenter by passing themselves to its constructor, and neither that constructor nor the four request methods change name or parameters. The header comment does have to change, because it says the subscriber in use is a CommonSubscriber whose callbacks report to the view. It should name the shared class and say that the pattern lives there.

A test should pin down the sequence of view calls rather than the class structure. With a recording view and a model whose replies are controlled, each of the four requests should give showLoading, stopLoading and its own success callback when it succeeds, and showLoading, its own failure callback and stopLoading when it fails. Checking that each request reaches its own pair of callbacks matters most, since wiring a hook to a neighbour's callback is the likeliest slip: the add, edit and delete callbacks all take a String, so the compiler would not object.

@@ -1,9 +1,10 @@
 /*
  * Runs the common contact screen. It lists, adds, edits and deletes a user's contacts by getting a
- * request from MineContactModel and subscribing to it with a CommonSubscriber whose callbacks
- * report to MineContactView. All four calls follow one pattern: startLoading shows the loading
- * text, success stops loading and then passes the result on, and failure passes the error message
- * on and then stops loading. Each subscriber that subscribeWith returns is handed to addSubscribe.
+ * request from MineContactModel and subscribing to it with a ContactSubscriber whose two hooks
+ * report to MineContactView. ContactSubscriber holds the pattern that all four calls follow:
+ * startLoading shows the loading text, success stops loading and then passes the result on, and
+ * failure passes the error message on and then stops loading. Each subscriber that subscribeWith
+ * returns is handed to addSubscribe.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -25,29 +26,16 @@
     public void getMineCommonContactListInfoDate(String userId, String page, String limit) {
         // subscribeWith returns the same subscriber it was given, so the request can be subscribed
         // and registered with addSubscribe in one expression.
-        addSubscribe(mModel.requestMineContactShipmentsListInfo(userId, page, limit).subscribeWith(new CommonSubscriber<MineCommonContactListInfoBean>() {
+        addSubscribe(mModel.requestMineContactShipmentsListInfo(userId, page, limit).subscribeWith(new ContactSubscriber<MineCommonContactListInfoBean>() {
 
             @Override
-            protected void startLoading() {
-                // The message reads "Loading, please wait...", the same text the other loading
-                // calls in these presenters use.
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(MineCommonContactListInfoBean result) {
-                // Loading is stopped before the result is handed over, so the indicator is already
-                // cleared when the view handles the contact list.
-                mView.stopLoading();
+            protected void passResult(MineCommonContactListInfoBean result) {
                 mView.getMineCommonContactListInfoSuc(result);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
-                // On failure the order is reversed. The view gets the error while the loading
-                // state is still set, and the state is cleared only afterwards.
+            protected void passError(String errorMsg) {
                 mView.getMineCommonContactListInfoFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -59,22 +47,15 @@
                                                  String cargoOwnerNumber, String cargoOwnerType,String cargoOwnerAddress,
                                                  String remark) {
         addSubscribe(mModel.requestAddMineCommonContactListInfo(userId, cargoOwner,
-                cargoOwnerNumber,cargoOwnerType,cargoOwnerAddress,remark).subscribeWith(new CommonSubscriber<String>() {
+                cargoOwnerNumber,cargoOwnerType,cargoOwnerAddress,remark).subscribeWith(new ContactSubscriber<String>() {
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(String result) {
-                mView.stopLoading();
+            protected void passResult(String result) {
                 mView.getAddMineCommonContactListInfoSuc(result);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void passError(String errorMsg) {
                 mView.getAddMineCommonContactListInfoFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -87,22 +68,15 @@
                                                  String cargoOwnerNumber, String cargoOwnerType,String cargoOwnerAddress,
                                                  String remark) {
         addSubscribe(mModel.requestEditMineCommonContactListInfo(id,userId, cargoOwner,
-                cargoOwnerNumber,cargoOwnerType,cargoOwnerAddress,remark).subscribeWith(new CommonSubscriber<String>() {
+                cargoOwnerNumber,cargoOwnerType,cargoOwnerAddress,remark).subscribeWith(new ContactSubscriber<String>() {
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(String result) {
-                mView.stopLoading();
+            protected void passResult(String result) {
                 mView.getEditMineCommonContactListInfoSuc(result);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void passError(String errorMsg) {
                 mView.getEditMineCommonContactListInfoFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -110,25 +84,53 @@
      * Deletes by id alone; no user id is sent with this request.
      */
     public void getDeleteMineCommonContactListInfoDate(String id) {
-        addSubscribe(mModel.requestDeleteMineCommonContactListInfo(id).subscribeWith(new CommonSubscriber<String>() {
+        addSubscribe(mModel.requestDeleteMineCommonContactListInfo(id).subscribeWith(new ContactSubscriber<String>() {
 
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(String result) {
-                mView.stopLoading();
+            protected void passResult(String result) {
                 mView.getDeleteMineCommonContactListInfoSuc(result);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void passError(String errorMsg) {
                 mView.getDeleteMineCommonContactListInfoFail(errorMsg);
-                mView.stopLoading();
             }
         }));
+    }
+
+    /**
+     * Holds the loading handling that the four contact requests share. Each request supplies only
+     * the two view callbacks that are its own.
+     */
+    private abstract class ContactSubscriber<T> extends CommonSubscriber<T> {
+
+        /** Hands a successful reply to the view callback of the request. */
+        protected abstract void passResult(T result);
+
+        /** Hands the error message to the view callback of the request. */
+        protected abstract void passError(String errorMsg);
+
+        @Override
+        protected void startLoading() {
+            // The message reads "Loading, please wait...".
+            mView.showLoading("正在加载，请稍候...");
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            // Loading is stopped before the result is handed over, so the indicator is already
+            // cleared when the view handles the result.
+            mView.stopLoading();
+            passResult(result);
+        }
+
+        @Override
+        protected void onFail(String errorMsg) {
+            // On failure the order is reversed. The view gets the error while the loading
+            // state is still set, and the state is cleared only afterwards.
+            passError(errorMsg);
+            mView.stopLoading();
+        }
     }
 
     /**
